The message screen crashes if the presenter delivers messages before the list widget has reported its RecyclerView ready. Until then the adapter does not exist, so showData fails on it. Messages that arrive early should be kept and shown once the list is ready, in the same order a refresh or load-more would give. An empty state reported in between should still win.

The adapter is built only in setupRecyclerView, which runs from the widget's onRecyclerReady callback. The presenter answers on its own schedule, though. showData calls recycleEmptypage.hideEmpty() and then goes straight to adapter.setData(model) or adapter.addData(model). If the first response arrives before the widget calls onRecyclerReady, adapter is still null and the activity crashes with a NullPointerException. The empty-state listener already allows for a null adapter and skips clearing it, but the data path has no such allowance.

Silently ignoring data while the adapter is null would stop the crash but lose the first page. The presenter would believe it had delivered its first page, and the user would see an empty list until pulling to refresh. I would rather keep what arrives and give it to the adapter as soon as it exists. So showData gets a pending list for the case where adapter is null. A refresh replaces the buffer with a copy of model. A later page appends to it, which mirrors the setData/addData split the method already uses. I copy into a new ArrayList rather than holding the presenter's list, so appending never changes a list the presenter may still own. That needs the java.util.ArrayList import. Once setupRecyclerView has attached the new adapter, it passes any buffered list through adapter.setData and clears the buffer. setData fits here because the adapter is brand new and the buffer already holds the whole merged sequence.

Here is an example. The presenter delivers ten messages with isRefresh true before the RecyclerView is ready. Today that throws at adapter.setData. With the buffer, pendingData holds those ten items, and when onRecyclerReady fires the adapter starts with them. Now suppose a refresh of ten and then a load-more of five both arrive early. The buffer ends with fifteen items in delivery order, and the adapter shows the same fifteen it would have shown had it existed all along. Once the adapter exists, showData behaves exactly as it does today.

The empty state needs one more case. onEmptyTypeChanged currently does nothing when adapter is null, because there is nothing to clear. With a buffer, something can go stale: if the presenter reports an empty or error page after early data, the buffered pages should not reappear when the list becomes ready. In that branch I drop pendingData and update the comment to say so. hideEmpty is called in showData before the buffering, so it probably does not throw away data that has only just arrived. The widget may or may not fire onEmptyTypeChanged for hideEmpty, and the order holds either way.

A Robolectric test should deliver a refresh page, and then a further page, before the recycler callback fires. It should assert that nothing throws and that the adapter then holds both pages in order. A second case should deliver data, then an empty type, then the ready callback, and check that the adapter starts out empty.

@@ -31,11 +31,15 @@
 import com.solrolor.www.lib.widget.emptypage.EmptyPageLayout;
 import com.solrolor.www.lib.widget.pullrefresh.RecycleviewEmptypage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements MessageListView {
     private String emptyText;
     MessageAdapter adapter;
+    // Messages that arrive before onRecyclerReady has built the adapter; handed over in
+    // setupRecyclerView.
+    private List<SystemMessageResponse.ResultBean.DataBean> pendingData;
     @Bind(R.id.recycleEmptypage)
     RecycleviewEmptypage recycleEmptypage;
     private User user;
@@ -67,10 +71,12 @@
             @Override
             public void onEmptyTypeChanged(EmptyPageLayout.EmptyTypeBuilder.EmptyType emptyType) {
                 // The adapter is null until onRecyclerReady has run setupRecyclerView, so a state
-                // change before then has nothing to clear.
+                // change before then drops the messages still waiting for it instead.
                 if (adapter != null) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
+                } else {
+                    pendingData = null;
                 }
             }
 
@@ -121,6 +127,16 @@
     @Override
     public void showData(List<SystemMessageResponse.ResultBean.DataBean> model, boolean isRefresh) {
         recycleEmptypage.hideEmpty();
+        if (adapter == null) {
+            // The presenter can answer before onRecyclerReady; keep the messages in delivery
+            // order so setupRecyclerView can show them.
+            if (isRefresh || pendingData == null) {
+                pendingData = new ArrayList<>(model);
+            } else {
+                pendingData.addAll(model);
+            }
+            return;
+        }
         if (isRefresh) {
             // A refresh replaces the list through setData while a later page is appended through
             // addData; both need the adapter built in setupRecyclerView.
@@ -138,6 +154,10 @@
         });
         recycleView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recycleView.setAdapter(adapter);
+        if (pendingData != null) {
+            adapter.setData(pendingData);
+            pendingData = null;
+        }
     }
 
     private String getEmptyText() {
